The CSV download row in the reports section shows only its title, even when the report is limited to a custom start date and number of days. Someone about to download cannot tell from the row which days the file will cover, and may fetch the wrong period without noticing. When a complete custom period is set, show its first and last day beneath the title, formatted for the user's locale. A period of one day should show a single date. Without a complete custom period, the row should look as it does now.

The download row currently opens with one Text, which takes its string from R.string.download_as_csv_button_title and its style from TextStyles.titleMedium. That string is fixed, so the row reads the same whatever period the report is for. The composable already has customStartDate and customDays to hand, yet neither of them influences this text. The information exists at the right place and simply never reaches the user.

I want the period to sit directly under the title, because that is where someone looks before tapping. Putting the dates into the title itself would need a new string resource with placeholders, and it would make the main label long. A second, smaller line keeps the title intact. The dates need no translated words, only a locale-aware format and a dash between them, so the work can stay within Kotlin code. For the smaller line I copy TextStyles.titleMedium with a font size of 12.sp, which keeps the other attributes of the title's style.

The two texts have to be stacked, so they go into a Column that takes the place of the single Text. The Row centres its children vertically and spaces them by 8.dp, so the plan icon that follows when hasData is false ends up centred against the pair of texts. That condition is not touched, and the period appears whatever the value of hasData. When there is no period to show, the Column holds only the title, with the same string and style as today.

The end date is the part that needs care. I treat customDays as a count that includes the start date, so the last day is the start plus customDays minus one. This is the natural reading of a start date combined with a number of days, but the code that requests the report probably has its own interpretation, and that should be checked before release. I use Calendar.add with DAY_OF_MONTH instead of adding multiples of 24 hours in milliseconds, because a daylight-saving change inside the period could otherwise move the result to a neighbouring date.

Take a start date of 29 January 2024 with customDays equal to 7, in a US English locale. Today the row shows only the title. With the new code a second line reads "Jan 29, 2024 – Feb 4, 2024". If customDays is 1 for the same start date, the second line is just "Jan 29, 2024", since repeating one date on both sides of a dash would be noise.

Incomplete input gives no second line. If either the start date or the day count is null, I cannot name both ends of the period, and guessing one of them would be worse than staying silent. A count below 1 is treated the same way, because it would put the end before the start. In all of these cases the formatting function returns null and the row keeps its present content.

I remember the formatted text against customStartDate, customDays and the default locale. A new date or count therefore produces a new label, and so does a recomposition that happens after the locale has changed, while other recompositions skip the formatting. Both the Calendar and the DateFormat use the device's default time zone, so they agree with each other. If the start date is meant as midnight in some other zone, the displayed day could be off by one, so it is worth checking how callers build that Date.

Tests should pin down the row's text under a fixed locale and time zone. The useful cases are a seven-day period that crosses a month boundary, a one-day period, a missing start date, a missing count and a count of 0. The last three should find the title and no second text. A period that spans a daylight-saving change is also worth including, because it protects the choice of calendar arithmetic.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.braridex.point.R
 import com.braridex.point.datamodels.home.Home
@@ -34,7 +35,10 @@
 import com.braridex.point.managers.BackendEnvironmentConfigurationManager
 import com.braridex.point.managers.analytics.AnalyticsManager
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Shows a single "download as CSV" row and keeps the upgrade dialog beside it in the same Box, so
@@ -80,10 +84,24 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.download_as_csv_button_title),
-                    style = TextStyles.titleMedium
-                )
+                // The locale is a key because the dates are formatted for it.
+                val locale = Locale.getDefault()
+                val reportPeriod = remember(customStartDate, customDays, locale) {
+                    formatReportPeriod(customStartDate, customDays, locale)
+                }
+                Column {
+                    Text(
+                        text = stringResource(R.string.download_as_csv_button_title),
+                        style = TextStyles.titleMedium
+                    )
+                    // Present only for a complete custom period; otherwise the title stands alone.
+                    if (reportPeriod != null) {
+                        Text(
+                            text = reportPeriod,
+                            style = TextStyles.titleMedium.copy(fontSize = 12.sp)
+                        )
+                    }
+                }
                 // The plan icon appears only when hasData is false, which is the same flag the
                 // handler receives.
                 if (!hasData) {
@@ -106,3 +124,23 @@
         )
     }
 }
+
+/**
+ * Formats the first and last day of a period of [days] days that begins on [startDate]. Returns
+ * null when either value is missing or the period has no days.
+ */
+private fun formatReportPeriod(startDate: Date?, days: Int?, locale: Locale): String? {
+    if (startDate == null || days == null || days < 1) return null
+
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    val firstDay = dateFormat.format(startDate)
+    if (days == 1) return firstDay
+
+    // The start date counts as one of the days. Calendar arithmetic keeps the result on the right
+    // date when the period crosses a daylight-saving change.
+    val endDate = Calendar.getInstance().apply {
+        time = startDate
+        add(Calendar.DAY_OF_MONTH, days - 1)
+    }.time
+    return "$firstDay – ${dateFormat.format(endDate)}"
+}
